The recording popup tells the user that swiping up cancels the voice message, but the voice tests only ever let the finger go where it went down. Sending a voice the user meant to drop is the worst mistake this control can make, and nothing would catch it today. Please cover that gesture: a press held long enough to be sent, slid up and then let go, must leave bob with nothing. The next held press, with nothing tapped between, must still reach bob with its own bytes. Keep every existing check.

The helper that begins a recording waits until the popup is shown and carries the text for `StringIds.cancel_send_by_swiping_up`. So the tests already rely on that hint being on screen, yet they use it only as a sign that recording has begun. What the hint promises is never tried.

The two ways a press ends today are both lifts at the point where it started. In the loop, the press is held and then `touch(chat, at, MotionEvent.ACTION_UP)` lets it go, and the voice must arrive. In the too-short case, the same call follows the down event at once, and nothing may arrive. In both, `at` is the point the finger went down on, and no move event comes between.

That leaves a gap with a real cost. If the chat ignored the slide and sent the recording anyway, both endings would still behave as the tests expect. A user who swipes up has decided that the other person should not hear the recording, so this failure matters more than a voice that fails to go out.

The slid press has to be held as long as one that is sent. If I slid up and let go straight away, bob would get nothing simply because the press was too short, and the check would pass even with cancelling broken. So the new case holds for the same 1500 ms on both clocks as the sending loop, on top of what the start of the recording takes, and writes a full 700 KiB into the recorder's file. The slide is then the only thing that differs from a voice that goes out.

That calls for the write and the hold to be shared rather than copied. I move them into `holdRecording`, which takes the chat and the bytes, and the loop calls it at the point where it did the same work itself. The order stays as it is: the file is written while the finger is down, so `getAudioFileName` names the current press's file, and the sleep and the looper's `idleFor` follow.

The receiving side is shared for the same reason. `bobGets` waits for the queue to fill, polls one message, checks that its type is `audio`, downloads the file named by `key` and compares it with the expected bytes. It returns the message, because the existing test goes on to use the last one for its key and length. All the checks the loop makes now are still made, on every pass.

For the quiet side, the too-short case already sleeps two seconds, idles the looper for two seconds and then requires `bobGot` to be empty. A cancelled voice needs exactly that proof, so it becomes `assertNothingReachesBob`. Checking the queue straight after the lift would be weak, since an upload that had only just started would not have arrived yet.

The slide itself is a series of move events, not a jump. `slideUp` sends nine of them, straight up, each a tenth of the starting height further towards the top of the window. For a control centred at (160, 440), the first move lands at y 396 and the last at y 44, with x staying 160. It returns that last point, and the lift happens there. Today the same control would see its lift at (160, 440) and no move at all.

I go nearly to the top on purpose. How far the finger must travel before the chat treats it as a cancel is the chat's own decision, and I do not want the test to pin a pixel distance that the hint never mentions. A long drag probably clears any sensible threshold, though that still has to be confirmed against the chat's touch handling. Stopping at a tenth of the height rather than at zero keeps the point inside the window.

I also considered lifting the finger high up without any moves. It would be shorter, but a real drag does not arrive like that, and a handler that tracks the finger through move events would be tested on a sequence no screen produces. Sliding up and then back down before letting go is another tempting case. The hint says nothing about what that should do, so I leave it out rather than invent a rule.

Cancelling can also break what comes after it, for instance by leaving the recorder or the popup in a half-finished state. So the new test presses again at the same point with nothing tapped between, holds, lets go there, and requires bob to get the voice. Once that recording has begun, it checks that the control is still centred where the finger landed, as the point could otherwise be stale.

The two recordings in the new test come from seeds 9 and 10, so their contents differ. If the cancelled voice were merely delayed and turned up first during the second press, `bobGets` would poll it, download the bytes from seed 9 and compare them with those from seed 10, and the test would fail. With identical contents, that late arrival would look like a success.

I make this a separate test rather than another stretch of the existing one. That one goes on to have bob send a voice back and look up his row, and an extra sent voice in alice's list would change what is on screen there for no benefit. A separate test also fails under a name that says what is wrong. It creates its own `TwoAccounts` and grants the recording permission first. Signing alice in twice in one test process probably works, since each test starts from a fresh pair, but that is worth confirming on the first run.

The broadcast test borrows `centre`, `touch` and `startRecording` for its own voice screen, so I leave those with their present signatures and behaviour and only add helpers beside them. The opening comment speaks of "the test" in the singular, and the class description lists what the control does, so both need to mention the slid press. What the new test pins down is small: a long press that is slid up sends nothing, and the one after it sends its own recording.

@@ -3,8 +3,9 @@
  * bytes into the file the recorder names. Each upload is checked by downloading it through
  * TwoAccounts. centre, touch and startRecording all work on the main looper, and every step idles
  * it so queued UI work runs before the next check. A hold advances both clocks: Thread.sleep moves
- * real time and idleFor moves the looper's time by the same span. The test then has bob send the
- * last voice back and taps the incoming row to download and play it.
+ * real time and idleFor moves the looper's time by the same span. The first test then has bob
+ * send the last voice back and taps the incoming row to download and play it. The second slides
+ * the held finger up before letting it go.
  */
 package ak.im.ui.activity;
 
@@ -49,7 +50,9 @@
 /**
  * In alice's chat with bob the voice control shows the voice panel; a press held on it about two seconds records and
  * sends bob an audio message with the recorded bytes, and the next held press, with nothing tapped between, sends bob the
- * next; a press let go within a second sends nothing and says it was too short. alice's row shows the voice sent;
+ * next; a press let go within a second sends nothing and says it was too short; a held press slid up before it is let
+ * go sends nothing either, as the popup's hint says, and the held press after it sends again. alice's row shows the
+ * voice sent;
  * bob's sent back shows in a row whose tap brings the file down and then plays it, the row's
  * animation running until the voice ends.
  */
@@ -88,22 +91,9 @@
             // A seed of 7 on the first pass and 8 on the second gives the two voices different
             // contents, so the second check cannot pass on the first upload.
             new java.util.Random(7 + i).nextBytes(recorded);
-            // Written after startRecording, while the finger is still down, so getAudioFileName
-            // names this press's file. The path joins the temp audio folder with that name.
-            Files.write(Paths.get(FileUtil.getTempUserAudioPath() + chat.audioRecorder.getAudioFileName()), recorded);
-            // With startRecording's 250 ms, this holds the press over a second on both clocks,
-            // unlike the too-short press further down.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            holdRecording(chat, recorded);
             touch(chat, at, MotionEvent.ACTION_UP);
-            // waitFor returns once bobGot holds a message, and poll then removes it. That leaves
-            // the queue empty for the next pass and for the emptiness check after the short press.
-            TwoAccounts.waitFor(() -> !two.bobGot.isEmpty());
-            got = two.bobGot.poll();
-            assertEquals("audio", MessageManager.getStringProperty(got, "message.prop.ctrl.msgtype"));
-            // The body is JSON whose key field names the uploaded file; downloading it must return
-            // exactly the bytes written in this pass.
-            assertArrayEquals(recorded, two.download(JSON.parseObject(got.getBody()).getString("key")));
+            got = bobGets(two, recorded);
         }
         // got is the second voice here, so key and length belong to it; both are reused when bob
         // sends that voice back.
@@ -118,9 +108,7 @@
         startRecording(chat, at, popup);
         touch(chat, at, MotionEvent.ACTION_UP);
         assertTrue(TwoAccounts.shows(popup, chat.getString(StringIds.speaking_too_short)));
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(two.bobGot.isEmpty());
+        assertNothingReachesBob(two);
 
         // bob sends the voice back: alice's row shows it, a tap brings its file down, the next plays it
         JSONObject voiceBack = JSON.parseObject(got.getBody());
@@ -156,6 +144,39 @@
         assertFalse(playing(chat).isRunning());
     }
 
+    @Test
+    public void aHeldPressSlidUpSendsNothing() throws Exception {
+        // Granted before the accounts and the chat are set up, as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TwoAccounts two = new TwoAccounts();
+        two.bob();
+        two.aliceSignsIn();
+        ChatActivity chat = two.aliceOpensChatWith("bob");
+        View voice = StandInSession.onScreen(chat, chat.findViewById(ViewIds.chat_voice_btn));
+        touch(chat, centre(voice), MotionEvent.ACTION_DOWN);
+        touch(chat, centre(voice), MotionEvent.ACTION_UP);
+        assertTrue(chat.findViewById(ViewIds.ll_voice).isShown());
+        float[] at = centre(StandInSession.onScreen(chat, voice));
+        View popup = chat.findViewById(ViewIds.rcChat_popup);
+        byte[] recorded = new byte[700 * 1024];
+
+        // Held as long as a voice that is sent, so only the slide can keep this one from bob.
+        startRecording(chat, at, popup);
+        new java.util.Random(9).nextBytes(recorded);
+        holdRecording(chat, recorded);
+        touch(chat, slideUp(chat, at), MotionEvent.ACTION_UP);
+        assertNothingReachesBob(two);
+
+        // The next press is let go where it went down. Its seed differs, so the dropped voice
+        // arriving late cannot pass for it.
+        startRecording(chat, at, popup);
+        assertArrayEquals(at, centre(StandInSession.onScreen(chat, voice)), 0f);
+        new java.util.Random(10).nextBytes(recorded);
+        holdRecording(chat, recorded);
+        touch(chat, at, MotionEvent.ACTION_UP);
+        bobGets(two, recorded);
+    }
+
     /** The animation of bob's voice row's audio image. */
     static AnimationDrawable playing(Activity chat) {
         // Idled first, so pending UI updates from the player starting or stopping reach the row
@@ -175,6 +196,49 @@
         TwoAccounts.waitFor(() -> popup.isShown() && TwoAccounts.shows(popup, chat.getString(StringIds.cancel_send_by_swiping_up)));
     }
 
+    /** The finger stays down long enough for a voice to be sent, the recorder's file holding those bytes. */
+    static void holdRecording(ChatActivity chat, byte[] recorded) throws Exception {
+        // Written after startRecording, while the finger is still down, so getAudioFileName
+        // names this press's file. The path joins the temp audio folder with that name.
+        Files.write(Paths.get(FileUtil.getTempUserAudioPath() + chat.audioRecorder.getAudioFileName()), recorded);
+        // With startRecording's 250 ms, this holds the press over a second on both clocks,
+        // unlike a too-short press.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The finger, down at that point, slides straight up towards the window's top; gives the point it ends on. */
+    static float[] slideUp(Activity chat, float[] from) {
+        float[] at = from;
+        // Nine moves, each a tenth of the starting height. For example, from (160, 440) the first
+        // goes to (160, 396) and the last to (160, 44).
+        for (int tenths = 9; tenths > 0; tenths--) {
+            at = new float[] {from[0], from[1] * tenths / 10};
+            touch(chat, at, MotionEvent.ACTION_MOVE);
+        }
+        return at;
+    }
+
+    /** The audio message bob gets next, its upload checked to be those bytes. */
+    static Message bobGets(TwoAccounts two, byte[] recorded) throws Exception {
+        // waitFor returns once bobGot holds a message, and poll then removes it. That leaves
+        // the queue empty for the next voice and for any later emptiness check.
+        TwoAccounts.waitFor(() -> !two.bobGot.isEmpty());
+        Message got = two.bobGot.poll();
+        assertEquals("audio", MessageManager.getStringProperty(got, "message.prop.ctrl.msgtype"));
+        // The body is JSON whose key field names the uploaded file; downloading it must return
+        // exactly the bytes written for this press.
+        assertArrayEquals(recorded, two.download(JSON.parseObject(got.getBody()).getString("key")));
+        return got;
+    }
+
+    /** Two seconds on, by both clocks, bob still has no message. */
+    static void assertNothingReachesBob(TwoAccounts two) throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(two.bobGot.isEmpty());
+    }
+
     /** The middle of the view, in the window. */
     static float[] centre(View view) {
         // getLocationInWindow fills in x then y of the top-left corner, and half the size is added
